Native game code can start OneSignal, set the language and an external user id, and ask for permission, but it has no way to attach tags to the player. Tags are how OneSignal segments users, for example by level reached or by whether they paid, so every targeted campaign today has to fall back on the external id alone. Native code should be able to set a single tag, set several at once, and remove one or several tags. A batch whose keys and values do not pair up should send nothing.

Every call in this bridge is a static `cpp_` method that native code reaches through JNI. Most of them forward to a single `OneSignal` call: `cpp_setLanguage`, `cpp_provideUserConsent` and `cpp_setExternalUserId` are one-line passthroughs. The device-state getters wrap `OneSignal.getDeviceState()`, and `cpp_startWithAppId` sets up the handlers. What the player can tell the backend about themselves ends at the external user id. The SDK's tag API is never exposed, so native code cannot segment players. This is a gap in what the bridge offers, not a bug in what it already does.

Setting and deleting a single tag fit the existing pattern with no extra logic. `cpp_sendTag(key, value)` forwards to `OneSignal.sendTag` and `cpp_deleteTag(key)` forwards to `OneSignal.deleteTag`. They sit next to `cpp_setExternalUserId`, the closest relative among the identity calls.

Batch calls are the part that needs thought. A game usually updates several tags at once when a session ends or a level is finished. Calling `sendTag` once per key would make native code loop across JNI for each pair. JNI also has no convenient way to pass a map. I take two parallel `String[]` arrays, which JNI handles easily. I pack them into an `org.json.JSONObject` and pass that to `OneSignal.sendTags`, so the SDK receives the whole batch in one call. I considered having native code build a JSON string itself. That would make every caller do its own escaping and would move malformed input into the SDK. The arrays keep the native side simple. `org.json` ships with Android, so the only cost is two imports.

Parallel arrays can disagree, and that is the main edge case. If `keys` and `values` differ in length, or either array is null, there is no sound way to pair them. The method sends nothing. Sending a truncated batch would silently attach the wrong values. `JSONObject.put` throws `JSONException` for a null name. A null key therefore also drops the whole batch instead of sending a partial one, and the catch simply returns. The file has no logging or error reporting anywhere, so returning quietly matches how the device-state getters behave when there is no state. A null value is passed to `put`, which just leaves that key out of the object. I accept that and do not invent a meaning for it.

For deletion of several keys, `cpp_deleteTags(String[] keys)` wraps the array with `Arrays.asList` and hands it to `OneSignal.deleteTags`, which takes a collection. That needs the `java.util.Arrays` import. A null array or a null key here is the caller's responsibility, just as a null `appId` already is for `cpp_startWithAppId`.

Consent matters here. `cpp_startWithAppId` turns on `setRequiresUserPrivacyConsent(true)`, and the SDK probably ignores tag calls until `cpp_provideUserConsent(true)` has run, as it does for other user data. I note this in the header comment so native authors know to send tags after consent and not at startup. I do not add queuing of my own, because duplicating SDK behaviour in the bridge would drift from it.

Two examples. Take keys `{"level", "vip"}` with values `{"12", "true"}`. Today native code has nothing to call. With the new method it gets one `sendTags` call carrying `{"level":"12","vip":"true"}`. Now take keys `{"a", "b"}` with values `{"1"}`. The length check fails, no `JSONObject` is built, and `OneSignal.sendTags` is never reached. `cpp_deleteTags(new String[]{"level", "vip"})` becomes one `deleteTags` call with a two-element list.

Nothing existing changes. The new methods are additions, and no signature that native code or the Robolectric shadow relies on is touched. The shadow annotates the class with `@Implements` and shadows only the methods it defines, so the new statics keep their real bodies in tests unless the shadow adds them. A test should pin down a few things. A matching batch reaches `sendTags` with every pair. A length mismatch or null array sends nothing. A null key drops the batch. `cpp_deleteTags` forwards all the keys in order.

@@ -3,7 +3,8 @@
  * cpp_startWithAppId has to run before the others rely on the SDK. It turns on the consent
  * requirement, initializes with the AppActivity context, sets the app id and installs the open and
  * foreground handlers that forward to native code. Device-state queries return false or "" while
- * the SDK has no device state.
+ * the SDK has no device state. Tags sent through cpp_sendTag/cpp_sendTags let the OneSignal
+ * dashboard segment players; like the rest of the SDK they only take effect once consent is given.
  */
 package com.elrador.cocos2dutils;
 
@@ -18,6 +19,11 @@
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OSNotificationReceivedEvent;
 import com.onesignal.OneSignal;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class OneSignalNotificationManager {
     public static native void callbackNotificationOpened(OSNotification notification, OSNotificationAction action);
@@ -59,6 +65,37 @@
         OneSignal.setExternalUserId(externalUserId);
     }
 
+    public static void cpp_sendTag(String key, String value) {
+        OneSignal.sendTag(key, value);
+    }
+
+    /**
+     * Sends several tags in a single SDK call. keys and values are paired by index; if the arrays
+     * are missing, differ in length or contain a null key, nothing is sent.
+     */
+    public static void cpp_sendTags(String[] keys, String[] values) {
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        JSONObject tags = new JSONObject();
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                tags.put(keys[i], values[i]);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        OneSignal.sendTags(tags);
+    }
+
+    public static void cpp_deleteTag(String key) {
+        OneSignal.deleteTag(key);
+    }
+
+    public static void cpp_deleteTags(String[] keys) {
+        OneSignal.deleteTags(Arrays.asList(keys));
+    }
+
     public static void cpp_requestNotificationPermission() {
         // The prompt's boolean outcome is passed straight to native code.
         OneSignal.promptForPushNotifications(false, notificationPermission -> {
